In the expandable section list, only one section can fetch its children at a time. Tapping a second section while the first is still loading looks like nothing happened: the row does not open and no request is made, so the user has to wait and tap again. Tapping the same section twice while it loads sends a duplicate request, and the extra reply can be stored under a different section tapped in between. Every tapped section should open once its own children arrive, each section should be fetched only once, and switching subjects should not carry waiting taps over.

The section path shows a list of sections. Tapping one flips its unfold flag, and if its children are missing it asks the presenter for them with loadSectionData. The reply comes back through showSectionData, which carries only the list of children. It has no section id, so the fragment has to remember which section the reply belongs to. It does that with the single pendingSection field.

The tap handler in initView has three branches. If the section already has data, it redraws the row. If pendingSection is null or is this same section, it stores the section and sends a request. Otherwise it flips the unfold flag back, which cancels the tap without saying so. So while one fetch is out, every tap on another section whose children are missing is ignored. The row never opens and nothing remembers that the user wanted it.

The second branch has a worse problem. It accepts `pendingSection == adapter.getData().get(position)`, so tapping the loading section again sends a second identical request. The comment in showSectionData says the second reply "finds null and is dropped", but that only holds if nothing happens between the two replies. Take section A tapped twice, so two requests are out. The first reply fills A and clears pendingSection. The user then taps B, and because pendingSection is null, B becomes pending and its request goes out. Now the second A reply arrives, takes pendingSection (which is B), and stores A's children under B. When B's real reply arrives it finds null and is dropped. B ends up showing the wrong exams.

What I want is one request per section, one request in flight at a time, and a queue for the rest. Keeping a single request in flight matters because the reply has no identifier. With exactly one outstanding call, "the reply belongs to pendingSection" is always true. So I keep pendingSection as the marker of the one outstanding fetch. I add a `Deque<SectionBean.DataBean.ListBean>` called queuedSections for sections tapped while that fetch is busy. When a reply has been stored, the next queued section is requested.

I considered sending every request at once and matching replies by order. That relies on the presenter and network answering in request order, which nothing here promises. It would also keep the mismatch bug in a new form. Changing the callback to carry the section id would touch InformationView and the presenter, which are outside this file. The queue fixes the problem without either.

The tap logic moves into a toggleSection method that takes the section bean and its position. That also removes the eight repeated casts of `adapter.getData().get(position)`. The method sets sectionPosition as before and flips the flag with `setUnfold(!section.isUnfold())`. If the children are there, it redraws the row and returns, as today. If the section is already pending or already queued, it returns without a new request. That is what stops the duplicate fetch. The reply will redraw the row in whatever fold state the taps left it. Otherwise it requests at once when pendingSection is null, and queues the section when a fetch is busy. The old revert branch goes away, because a tap during a fetch is now deferred instead of cancelled.

A small requestSectionData helper sets pendingSection and calls presenter.loadSectionData with the section id. Both the tap path and the queue drain use it, so the rule "pendingSection is set exactly when a request is out" is kept in one place.

showSectionData keeps its take-and-clear of pendingSection, its setData call and its indexOf lookup before notifyItemChanged. After storing the data, it calls requestNextQueuedSection. That method polls the deque and skips any section that already has data or is no longer in `sectionTitleAdapter.getData()`. It requests the first one that still needs fetching and stops. The null-section guard stays as a plain return. Under the new rule a reply with no pending section should not happen, and if the queue has entries, pendingSection is necessarily non-null.

Switching subjects needs care. loadSubject empties the section list with setNewData(null), so anything still queued refers to rows that are gone. I clear queuedSections there. I deliberately leave pendingSection alone. If I cleared it and the user then tapped a section in the new list, that section's request would go out while the old reply was still coming. The old reply would arrive first and be stored under the new section, which is the same mismatch as before. Leaving pendingSection set lets the stale reply land in its detached section, as the existing comment describes. New-list taps made meanwhile wait in the queue, and the drain after the stale reply starts them. The loadSubject doc comment gets a sentence saying this.

The field comment on pendingSection also becomes wrong. It calls the field the section "last requested and not yet delivered", which fits, but now there is a queue beside it. I reword it to say it is the one fetch in flight and that it is set exactly while a request is out. The showSectionData comment about double taps and dropped replies is no longer true, so I replace it.

Here is an example under the new code. Tap A, then B, then C while A loads. Today B and C flip open and immediately flip back, and only A opens. With the queue, A is requested, and B and C are queued in that order. A's reply fills A and requests B, and B's reply fills B and requests C. All three end up unfolded with their own children. Now tap A twice and then B. The second tap on A only folds it again, since A is pending, and no second request goes out. B is queued, and when A's single reply arrives it goes to A and B is fetched next.

Some things stay the same. If a fetch never gets a reply, pendingSection stays set forever, as it does today. Today later taps are silently cancelled. With the queue they wait instead, which is no worse. A queued row is not redrawn when tapped, just as today's fetching path does not redraw before the reply. The child-row listener on onItemClick, the paper and package lists, and load-more are untouched. The deque uses contains and the adapter uses indexOf, both based on equals. That is probably identity for these beans, since the existing indexOf lookup already relies on it.

A test should pin down three things. Three quick taps on three unloaded sections must produce exactly three loadSectionData calls, one at a time, in tap order, and each reply must land on its own section. Tapping the pending section again must not produce a second call. A loadSubject during a fetch must drop the queued sections but not the in-flight one. The stale reply must then go to the detached section and start the next new-list section in the queue.

@@ -38,6 +38,8 @@
 import com.app.wkzx.ui.adapter.TestPaperAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -78,10 +80,16 @@
      */
     private int sectionPosition;
     /**
-     * Section whose children were last requested and not yet delivered; showSectionData stores
-     * its reply there.
+     * Section whose children are being fetched right now; showSectionData stores its reply there.
+     * It is set exactly while one loadSectionData request is out, because the reply carries no
+     * section id and can only be matched to the single outstanding request.
      */
     private SectionBean.DataBean.ListBean pendingSection;
+    /**
+     * Sections tapped while pendingSection was busy, in tap order. Each is fetched once the
+     * outstanding reply has been stored; a section is never both pending and queued.
+     */
+    private final Deque<SectionBean.DataBean.ListBean> queuedSections = new ArrayDeque<>();
 
     /**
      * The package list starts empty and shows default_layout until data arrives. When the list
@@ -183,7 +191,8 @@
      * pageIndex goes back to 1 and the active list is emptied before page 1 is requested, so the
      * replies append into a clean list. tag must be non-null, and the branch taken must match the
      * list initView built, because each branch touches only its own adapter. For example, "VIP题库"
-     * needs packageAdapter and typeId "4" needs sectionTitleAdapter.
+     * needs packageAdapter and typeId "4" needs sectionTitleAdapter. On the section path, sections
+     * still waiting for their children are dropped, while a fetch already out is left to finish.
      */
     public void loadSubject(String tag,String subjectId) {
         pageIndex = 1;
@@ -193,6 +202,9 @@
             presenter.loadPackageList(this.subjectId, pageIndex, getActivity());
         } else {
             if (typeId.equals("4")){
+                // Queued sections belong to the old list. The request already out is left to
+                // finish so its reply cannot be stored under a section of the new list.
+                queuedSections.clear();
                 sectionTitleAdapter.setNewData(null);
                 presenter.loadSectionsByName(this.subjectId, pageIndex, getActivity());
             }else {
@@ -230,22 +242,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // 切换展开状态
-                        sectionPosition = position;
-                        if (((SectionBean.DataBean.ListBean)(adapter.getData().get(position))).isUnfold()) {
-                            ((SectionBean.DataBean.ListBean)(adapter.getData().get(position))).setUnfold(false);
-                        } else {
-                            ((SectionBean.DataBean.ListBean)(adapter.getData().get(position))).setUnfold(true);
-                        }
-                        // If the children are already loaded, the row is just redrawn in its new
-                        // state.
-                        if (((SectionBean.DataBean.ListBean)(adapter.getData().get(position))).getData()!=null){
-                            sectionTitleAdapter .notifyItemChanged(position);
-                        }else if (pendingSection == null || pendingSection == adapter.getData().get(position)) {
-                            pendingSection = (SectionBean.DataBean.ListBean) adapter.getData().get(position);
-                            presenter.loadSectionData(((SectionBean.DataBean.ListBean)(adapter.getData().get(position))).getId(),getActivity());
-                        }else {
-                            ((SectionBean.DataBean.ListBean)(adapter.getData().get(position))).setUnfold(!((SectionBean.DataBean.ListBean)(adapter.getData().get(position))).isUnfold());
-                        }
+                        toggleSection((SectionBean.DataBean.ListBean) adapter.getData().get(position), position);
                     }
                 });
                 sectionTitleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -265,9 +262,8 @@
 
     @Override
     public void showSectionData(List<SectionBean.DataBean.ListBean.ListDataBean> data) {
-        // Taking and clearing the pending section first means only one reply is stored. If the
-        // same section is tapped twice while waiting, two requests go out; the first reply fills
-        // the section and the second finds null and is dropped.
+        // Only one request is out at a time, so this reply belongs to pendingSection. It is taken
+        // and cleared first, and the next queued section is requested once this one is stored.
         SectionBean.DataBean.ListBean section = pendingSection;
         pendingSection = null;
         if (section == null) {
@@ -281,6 +277,7 @@
         if (index >= 0) {
             sectionTitleAdapter.notifyItemChanged(index);
         }
+        requestNextQueuedSection();
     }
 
     @Override
@@ -289,6 +286,52 @@
             sectionTitleAdapter.loadMoreComplete();
         }
         sectionTitleAdapter.addData(list);
+    }
+
+    /**
+     * Flips a section row between folded and unfolded. Children already loaded are shown by
+     * redrawing the row. Missing children are requested at once when no fetch is out; otherwise
+     * the section waits in queuedSections. A section already pending or queued is not requested
+     * again, and its reply redraws the row in whatever state the taps left it.
+     */
+    private void toggleSection(SectionBean.DataBean.ListBean section, int position) {
+        sectionPosition = position;
+        section.setUnfold(!section.isUnfold());
+        // If the children are already loaded, the row is just redrawn in its new state.
+        if (section.getData() != null) {
+            sectionTitleAdapter.notifyItemChanged(position);
+            return;
+        }
+        if (pendingSection == section || queuedSections.contains(section)) {
+            return;
+        }
+        if (pendingSection == null) {
+            requestSectionData(section);
+        } else {
+            queuedSections.add(section);
+        }
+    }
+
+    /**
+     * Marks the section as the one fetch in flight and asks the presenter for its children.
+     */
+    private void requestSectionData(SectionBean.DataBean.ListBean section) {
+        pendingSection = section;
+        presenter.loadSectionData(section.getId(), getActivity());
+    }
+
+    /**
+     * Starts the next queued fetch, skipping sections that already have their children or are no
+     * longer in the list.
+     */
+    private void requestNextQueuedSection() {
+        while (!queuedSections.isEmpty()) {
+            SectionBean.DataBean.ListBean next = queuedSections.poll();
+            if (next.getData() == null && sectionTitleAdapter.getData().contains(next)) {
+                requestSectionData(next);
+                return;
+            }
+        }
     }
 
     @Override
